The player test plays a single url for album 1001 and stops once the player is let go. Nothing checks that a later url still works after that, which is what a listener does when moving on to another album. The test should also play a second album to its end after the first, and confirm that JS is told only about the second album from then on.

The test calls `playSpatialAudio` for album "1001", runs the main looper until `play()` rejects with `NO_PLAYER`, and then checks the states that JS was told. That covers the release of the player but not what follows it. A module that failed to build a new player after the release, or that kept reporting the first album id, would still pass. Both are plausible mistakes in code that drops its player at the end of a track, so the sequence of two albums deserves a check.

The second album has to come after the first on the same `player` and `context`, because the state left behind by the first run is exactly what is in question. A separate test with a fresh context would have to play the first album again before reaching the interesting point, so I continue in the existing test. The wait is needed twice, so I turn the loop into a local function, `runUntilLetGo`, which takes the album id and can use `player` and `states()` directly. Each call gets its own ten-second deadline and its own `afterEnd` promise.

The loop condition cannot be reused as it stands. It starts calling `play()` as soon as any recorded state has `isPlaying` true. When the second album starts, `states()` still holds `{isPlaying=true, albumId=1001}`, so that condition is true on the very first pass. `play()` could then be called before the new track has a player, reject with `NO_PLAYER`, and end the wait before anything has played. With the album id in the condition, the same recorded state gives false for "1002", and `play()` is only called once `{isPlaying=true, albumId=1002}` has arrived. For "1001" the outcome is the same as today, since that is the only album JS has heard of at that point.

The assertions need the same care. I record the number of states before the second call and look only at those that come later. If the first album left two states, true and false, `drop(2)` leaves just the states of the second run. The set of album ids in them must be exactly "1002", which catches a stale id even on an intermediate state. The first playing state and the last state are compared as whole maps, as for the first album, and the second promise must have settled with true. I do not pin the number of states, because a rebuffer on a slow machine can add extra ones.

If the second album never plays or never lets its player go, the existing `check` fails at the deadline and prints all states, which shows how far it got. I reuse `audio/1.wav` and the same first argument, so the album id is the only input that differs between the two calls. The checks for the first album stay as they are and run before the second album starts.

@@ -39,18 +39,34 @@
             player.playSpatialAudio("1", "1001", "${server.url()}audio/1.wav", answer.promise)
             // until the track has ended and the player is let go: play() then rejects (a rebuffer
             // on a loaded machine also tells JS false, so the last state alone does not say it)
-            val end = System.currentTimeMillis() + 10_000
-            var afterEnd = JsPromise()
-            while (afterEnd.settled != "reject NO_PLAYER") {
-                check(System.currentTimeMillis() < end) { "states ${states()}" }
-                // play() settles on the main thread, so it is called before the looper runs
-                if (states().any { it["isPlaying"] == true }) afterEnd = JsPromise().also { player.play(it.promise) }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            fun runUntilLetGo(albumId: String) {
+                val end = System.currentTimeMillis() + 10_000
+                var afterEnd = JsPromise()
+                while (afterEnd.settled != "reject NO_PLAYER") {
+                    check(System.currentTimeMillis() < end) { "states ${states()}" }
+                    val hasPlayed = states().any { it["isPlaying"] == true && it["albumId"] == albumId }
+                    // play() settles on the main thread, so it is called before the looper runs
+                    if (hasPlayed) afterEnd = JsPromise().also { player.play(it.promise) }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                }
             }
+            runUntilLetGo("1001")
 
             assertEquals(true, answer.settled)
             assertEquals(mapOf("isPlaying" to true, "albumId" to "1001"), states().first { it["isPlaying"] == true })
             assertEquals(mapOf("isPlaying" to false, "albumId" to "1001"), states().last())
+
+            // the next album plays after that too, and JS is told of that album alone
+            val told = states().size
+            val nextAnswer = JsPromise()
+            player.playSpatialAudio("1", "1002", "${server.url()}audio/1.wav", nextAnswer.promise)
+            runUntilLetGo("1002")
+
+            val nextStates = states().drop(told)
+            assertEquals(true, nextAnswer.settled)
+            assertEquals(setOf("1002"), nextStates.map { it["albumId"] }.toSet())
+            assertEquals(mapOf("isPlaying" to true, "albumId" to "1002"), nextStates.first { it["isPlaying"] == true })
+            assertEquals(mapOf("isPlaying" to false, "albumId" to "1002"), nextStates.last())
         } finally {
             screen.pause().stop().destroy()
             server.stop()
